The daily greetings can stop for good. Each greeting is blocked by a stored flag that only another greeting clears. Morning and afternoon wait for the night greeting, and night waits for the morning one. If the device is off, asleep or never woken during the 20:00–23:59 window, the next morning and afternoon greetings never post. The same happens in reverse when a morning is missed.

Each window's greeting should post at most once per local calendar day, whether or not the other windows were reached. The existing flags should keep their meaning for saved data, and the two-hour re-arming should behave as it does now.

The receiver takes the local hour from `date.getHours()` and reads three integer flags, CountM, CountE and CountN, from the "MY_PREFS_NAME" preferences. It then checks which window the hour falls in. Morning covers hours 6 to 10, afternoon 14 to 16 and night 20 to 23. A greeting posts only when its own flag is 0. Morning sets CountM and clears CountN. Afternoon sets CountE and clears nothing. Night sets CountN and clears CountM and CountE. So one window can only reopen after another window has run.

That chain is the weakness. Nothing in the receiver ever looks at the date, only the hour, so a skipped window is never made up. Take a concrete run. On day one at 08:30 the hour is 8, CountM is 0, the morning greeting posts and CountM becomes 1. At 15:00 the hour is 15, CountE is 0, the afternoon greeting posts and CountE becomes 1. The phone is then off from 20:00 until after midnight, so no broadcast lands in the night window. On day two at 08:30 the hour is 8 but CountM is still 1, so nothing posts. At 15:00 CountE is still 1, so nothing posts again. Every day after that looks the same until a broadcast happens to arrive between 20:00 and 23:59. The alarm is probably lost across a reboot, and it is only re-armed when a greeting posts. So in practice the chain may stay broken until the app is opened again, which probably re-sends the broadcast from the splash screen.

I want each greeting tied to the local day on which it was last shown. Next to each flag I store a day stamp under "DayM", "DayE" and "DayN". The stamp is computed as year·1000 plus day of year from a Calendar set to the same `date` the hour comes from. That way the hour and the day describe one instant. A greeting now posts when its flag is 0 or when its stored day differs from today.

In the run above, on day two at 08:30, CountM is 1 but dayM holds day one's stamp. The morning greeting posts and DayM becomes day two's stamp. At 15:00 the same holds for the afternoon. On a normal day nothing changes: at 09:30 after an 08:30 greeting, CountM is 1 and dayM equals today, so the broadcast is skipped.

I keep writing the Count flags exactly as before: morning clears CountN, night clears CountM and CountE. The stored keys keep their meaning, and the existing reset chain still works alongside the stamps. I also considered dropping the flags and relying only on the stamps. I decided against it because saved data already holds those keys and nothing forces a change to them.

A second alternative is a separate midnight alarm that clears all three flags. It would need its own PendingIntent and request code. It would also fail in exactly the situations that break the chain now, since a device that is off at midnight would miss that alarm too. The stamp is checked on whatever broadcast arrives next, so it cannot be missed.

The three branches each repeat the same notification call and the same block of four lines that re-arms the alarm. Adding stamp handling to each copy would triple the churn. I move the notification and the re-arming into one private helper, showGreeting. It takes the greeting title and body and keeps the notification id 9012, the "Power Voice" strings, the logo drawables and MainActivity as the target. It then builds the same Intent for NotificationApps. It takes a PendingIntent with request code 9012 and FLAG_CANCEL_CURRENT and calls `setRepeating` with RTC_WAKEUP, the current time and 1000·60·60·2 ms. Each branch keeps its own preference writes and `editor.apply()` before calling the helper, so the order stays: flags first, then notification, then alarm.

That order matters because the alarm's first trigger is the current time. The broadcast it causes must find the flag at 1 and the stamp at today, or the greeting would post twice. Both values are applied before the helper runs. I update the comment that explained this so it mentions the stamp as well.

Year boundaries work out: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they differ. The default of 0 never equals a real day. That means an installed copy that already has flags but no stamps will post each window's greeting once even if it was shown earlier that day. That happens once at most and is harmless next to the lock-up it replaces. The stamps follow the device's local calendar, as the hour already does. If the time zone changes mid-day, a greeting may repeat or be skipped once, which the present hour logic already tolerates.

Several comments become false and need mending. The header says greetings fire once per cycle reset by each other. The field comment describes what the flags mean. The 08:30 example says later morning broadcasts skip until a night greeting resets them. Each should now mention the day stamp. The comment on the two-hour repeat moves into the helper along with the call it describes.

What callers see stays the same. The receiver is still constructed with no arguments and `onReceive` is called with a context and an intent. It still schedules an alarm whose saved intent targets NotificationApps, which the existing test asserts. The notification id, titles and texts stay the same.

A test should pin the new rule with a fixed clock. At a morning hour, with CountM at 1 and DayM set to a previous day, a broadcast should post the greeting, write today's stamp and schedule the alarm. With DayM already equal to today, nothing should post. Night should still clear CountM and CountE and write DayN. The scheduled operation should still resolve to NotificationApps.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that posts one greeting per time-of-day window in each cycle and re-arms
+ * Broadcast receiver that posts at most one greeting per time-of-day window each day and re-arms
  * itself as a repeating alarm. Flags CountM, CountE and CountN in shared preferences record which
- * greetings have been shown. The night greeting clears the morning and afternoon flags, and the
- * morning greeting clears the night flag, so each can fire again in the next cycle. Every greeting
- * posted also schedules this receiver to run every two hours from now.
+ * greetings have been shown, and DayM, DayE and DayN the local day each was last shown. The night
+ * greeting clears the morning and afternoon flags, and the morning greeting clears the night flag;
+ * a greeting also fires again once its stored day is not today, so a missed window no longer
+ * blocks the others. Every greeting posted also schedules this receiver to run every two hours
+ * from now.
  */
 package com.cynero.mobilesearch.voicemanager;
 
@@ -24,7 +26,8 @@
     Context context;
     /**
      * Loaded afresh from preferences on each broadcast; 0 means that window's greeting has not
-     * been posted in the current cycle, 1 that it has.
+     * been posted in the current cycle, 1 that it has. A greeting posts when its flag is 0 or its
+     * stored day is not today.
      */
     int CountM=0;
     int CountE=0;
@@ -44,61 +47,69 @@
         // Hour 0–23 in the device's local time zone; hours 0–5, 11–13 and 17–19 match no window,
         // so broadcasts then do nothing.
         int hour = date.getHours();
+        // Local calendar day of the same instant as year·1000 plus day of year; a greeting whose
+        // stored day differs from it has not been shown today.
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 
         CountM = prefs.getInt("CountM", 0);      // 0 is the default value
         CountN = prefs.getInt("CountN", 0);      // 0 is the default value
         CountE = prefs.getInt("CountE", 0);      // 0 is the default value
+        int dayM = prefs.getInt("DayM", 0);      // 0 never matches a real day
+        int dayE = prefs.getInt("DayE", 0);
+        int dayN = prefs.getInt("DayN", 0);
         // Example: at 08:30 the hour is 8, inside the 6–10 morning window; with CountM at 0 the
         // morning greeting posts and CountM becomes 1, so later morning broadcasts skip until a
-        // night greeting resets it.
+        // night greeting resets it or the next day begins.
         if(hour>5 && hour < 11){
           //Morning
-            if(CountM==0){
+            if(CountM==0 || dayM!=today){
                 editor.putInt("CountN", 0);
                 editor.putInt("CountM", 1);
-                // The flags are applied before the alarm is armed, so its first trigger, set to
-                // the current time, finds CountM already 1 and does not post again.
+                editor.putInt("DayM", today);
+                // The flags and the day are applied before the alarm is armed, so its first
+                // trigger, set to the current time, finds CountM already 1 and today stored and
+                // does not post again.
                 editor.apply();
-                SimpleNotifications.generateNotification(context, 9012, "Power Voice","Power Voice", "Good Morning", "Best Voice Search app is here for your assistance.Tap to access app functionality.", R.drawable.logo,R.drawable.logo, MainActivity.class);
-                Intent intentLoud = new Intent(context, NotificationApps.class);
-                PendingIntent pendingIntentLoud = PendingIntent.getBroadcast(context, 9012, intentLoud, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManagerLoud = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // 1000·60·60·2 = 7,200,000 ms, a two-hour repeat starting now; the PendingIntent
-                // reuses request code 9012 with FLAG_CANCEL_CURRENT, replacing any earlier one for
-                // this receiver.
-                alarmManagerLoud.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),1000*60*60*2, pendingIntentLoud);
+                showGreeting(context, "Good Morning", "Best Voice Search app is here for your assistance.Tap to access app functionality.");
             }
         }
         else if(hour>13 && hour<17){
             //Afternoon
-            if(CountE==0){
-                // The afternoon flag is set only here and cleared only by the night greeting.
+            if(CountE==0 || dayE!=today){
+                // The afternoon flag is set only here and cleared only by the night greeting; the
+                // stored day reopens it on a later day even if no night greeting ran.
                 editor.putInt("CountE", 1);
+                editor.putInt("DayE", today);
                 editor.apply();
-                SimpleNotifications.generateNotification(context, 9012, "Power Voice","Power Voice", "Good AfterNoon", "Night has gone, Morning has gone But I have good noon to say u Good Afternoon.", R.drawable.logo, R.drawable.logo, MainActivity.class);
-                Intent intentLoud = new Intent(context, NotificationApps.class);
-                PendingIntent pendingIntentLoud = PendingIntent.getBroadcast(context, 9012, intentLoud, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManagerLoud = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManagerLoud.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),1000*60*60*2, pendingIntentLoud);
+                showGreeting(context, "Good AfterNoon", "Night has gone, Morning has gone But I have good noon to say u Good Afternoon.");
             }
         }
         else if(hour>19 && hour< 24){
             //Night
-            if(CountN==0) {
+            if(CountN==0 || dayN!=today) {
                 // Night clears the morning and afternoon flags, opening a new cycle for the next
-                // day.
+                // day; if a night is missed, the stored days open it instead.
                 editor.putInt("CountM", 0);
                 editor.putInt("CountE", 0);
                 editor.putInt("CountN", 1);
+                editor.putInt("DayN", today);
                 editor.apply();
-                SimpleNotifications.generateNotification(context, 9012, "Power Voice","Power Voice", "Good Night", "Voice Search is so easy now through this app !!!", R.drawable.logo,R.drawable.logo, MainActivity.class);
-                Intent intentLoud = new Intent(context, NotificationApps.class);
-                PendingIntent pendingIntentLoud = PendingIntent.getBroadcast(context, 9012, intentLoud, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManagerLoud = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManagerLoud.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),1000*60*60*2, pendingIntentLoud);
+                showGreeting(context, "Good Night", "Voice Search is so easy now through this app !!!");
             }
         }
+    }
 
-
+    /** Posts one greeting under the shared notification id and re-arms the repeating check. */
+    private void showGreeting(Context context, String title, String text) {
+        SimpleNotifications.generateNotification(context, 9012, "Power Voice","Power Voice", title, text, R.drawable.logo,R.drawable.logo, MainActivity.class);
+        Intent intentLoud = new Intent(context, NotificationApps.class);
+        PendingIntent pendingIntentLoud = PendingIntent.getBroadcast(context, 9012, intentLoud, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManagerLoud = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 1000·60·60·2 = 7,200,000 ms, a two-hour repeat starting now; the PendingIntent
+        // reuses request code 9012 with FLAG_CANCEL_CURRENT, replacing any earlier one for
+        // this receiver.
+        alarmManagerLoud.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),1000*60*60*2, pendingIntentLoud);
     }
 }
